When an order contains more than one goods item, the order detail screen shows only the first, so the rest of what was ordered goes unseen. Every further item's name and remark should appear too, above the service time. Single-item orders must look as they do now.

The comment on setOrderDetailInfo states the limitation outright: at least one goods item is required because only the first is shown. Nothing then accounts for the remaining entries of the goods list. After the medicine image is loaded, the code goes straight to the loop that puts three fixed rows into llContainer1. Somebody opening a two-item order has no hint that a second item exists.

The first container already takes label and value rows built from item_order_detail, each preceded by a divider, so I reuse that shape: the goods name goes in the label and the remark in the content. Joining all names into one text would separate each name from its remark and could run into whatever line limits the layout sets. Further images would need new views, so the extra items stay text only. Placing these rows ahead of the fixed ones keeps what was ordered together, before time, address and phone.

Starting at index 1 avoids repeating the first item. With a list holding only A, nothing is added now and nothing is added afterwards, because the loop condition 1 < 1 fails; the container still receives three dividers and three rows here. With A, B and C, the present code also adds just those three pairs, while the new code puts B and C first, giving five pairs. The requirement of at least one item stands, as does the rule that the method runs once per screen, since these rows are appended without clearing too. The comment has to change because its claim about the first item stops being true.

Orders arrive both by id and as an object, and since the rows are built in the shared fill method, both routes should benefit. A test should pin down the child count and row order for one and for three items. It remains to be checked that the label column copes with a long goods name and that the screen scrolls when many items are present.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Requires at least one goods item, since only the first is shown. The method appends rows
-     * without clearing the containers, so it is meant to run once per screen.
+     * Requires at least one goods item: the first is shown with its image, any others as text rows
+     * in the first container. The method appends rows without clearing the containers, so it is
+     * meant to run once per screen.
      */
     private void setOrderDetailInfo(BaseOrderDetail orderDetail) {
         BaseOrderDetail.OrderCreater orderCreater = orderDetail.getReceiver_user();
@@ -156,6 +157,22 @@
         lp.height = scale;
         ivMedicineImg.setLayoutParams(lp);
         Glide.with(mContext).load(service.getGoods_img()).transform(new RoundedCorners(10)).into(ivMedicineImg);
+
+        // Goods after the first get a row each, with the name as label and the remark as content.
+        for (int i = 1; i < orderDetail.getGoods_lis().size(); i++) {
+            BaseOrderDetail.Service extra = orderDetail.getGoods_lis().get(i);
+
+            View divider = inflater.inflate(R.layout.divider, llContainer1, false);
+            llContainer1.addView(divider);
+
+            View view = inflater.inflate(R.layout.item_order_detail, llContainer1, false);
+            TextView tvType = view.findViewById(R.id.tv_type);
+            TextView tvContent = view.findViewById(R.id.tv_content);
+            tvType.setText(extra.getGoods_name());
+            tvContent.setText(extra.getGoods_remark());
+
+            llContainer1.addView(view);
+        }
 
         // Each of the three rows is preceded by a divider, the first row included.
         for (int i = 0; i < 3; i++) {
